The network change receiver treats any active network as usable, even one that is still connecting or already disconnecting. During a Wi-Fi handshake, the ad controller is told the network changed and the analytics event fires before traffic can flow. The later broadcast, when the network really comes up, then looks like "no change" and is ignored. Changes should be reported only once the new network is actually connected.

Today both the constructor and onReceive take the type straight from getActiveNetworkInfo() whenever it is non-null. The only "no network" signal is a null NetworkInfo. But the platform can return an active NetworkInfo whose state is CONNECTING or DISCONNECTING, and getType() still answers with its type. The receiver records that type as if the network were up. So AdController.onNetworkChanged() and the "click_external_ad_net_change" event can fire at a moment when nothing can be loaded.

Take this sequence: no network (lastNetworkType is -1), a broadcast arrives with Wi-Fi in CONNECTING, then another with Wi-Fi CONNECTED. Under the present lines, the first broadcast gives currentNetworkType 1. That differs from -1, so it is reported and 1 is stored. The second broadcast also gives 1, equal to the stored value, so nothing happens. The one report lands on the unusable moment and the usable moment is swallowed. Under the new lines, the first broadcast yields -1 because isConnected() is false. Since -1 is never reported, nothing fires. The second yields 1, which differs from the stored -1, and gets reported. A handover where the old Wi-Fi shows up as DISCONNECTING now stores -1 for a moment. The next connected network is then reported, which fits the existing rule that losing the network resets the stored type.

I want the constructor seed and onReceive to share one definition of "current type". Otherwise they can drift, and the seed would again count a half-connected network as the baseline. So I am moving the lookup into a single private static helper. It takes a Context, returns the type only when networkInfo.isConnected(), and otherwise returns -1. The constructor passes AppApplication.getInstance(), which it already uses as a Context for getSystemService. onReceive passes its own context. An alternative would be to check the intent's EXTRA_NO_CONNECTIVITY or read the NetworkInfo carried in the broadcast. But the code already trusts getActiveNetworkInfo(), and isConnected() on that same object is the smallest faithful correction.

The comparison and reporting logic in onReceive stays as it is: reporting still needs a type different from the stored one and not negative, and the stored type is still overwritten on every broadcast. The debug logging stays the same, and now shows -1 for a connecting network. The class header comment says -1 means "no active network". That becomes inaccurate, so I will reword it to say no connected network, including networks still connecting or disconnecting. The inline comment about losing the network stays true as written.

A test should feed a CONNECTING Wi-Fi broadcast followed by a CONNECTED one. It should expect no report on the first and exactly one report with value "1" on the second. It should also check that constructing the receiver while the active network is only connecting seeds -1, so the first connected broadcast is reported.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and, when the active network switches to a different type,
  * notifies AdController and reports an analytics event carrying the new type. The last seen type
  * is seeded from the current network at construction and updated on every broadcast, with -1
- * meaning no active network.
+ * meaning no connected network. An active network that is still connecting or already
+ * disconnecting counts as -1 as well.
  */
 package com.fc.clock.component.receiver;
 
@@ -24,23 +25,28 @@
     public NetWorkChangeBroadcastReceiver() {
         // Seeding from the current network means the first broadcast after registration does not
         // count as a change when the type is the same.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            lastNetworkType = networkInfo.getType();
-        }
+        lastNetworkType = getConnectedNetworkType(AppApplication.getInstance());
 
         LogUtils.debug(NetWorkChangeBroadcastReceiver.class.getSimpleName(), "currentNetworkType = " + lastNetworkType);
     }
 
+    /**
+     * Returns the type of the active network only when it is actually connected, otherwise -1.
+     * An active network that is still connecting or already disconnecting still reports its type,
+     * but it cannot carry traffic yet, so it must not count as a change.
+     */
+    private static int getConnectedNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo.getType();
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        int currentNetworkType = -1;
-        if (networkInfo != null) {
-            currentNetworkType = networkInfo.getType();
-        }
+        int currentNetworkType = getConnectedNetworkType(context);
         LogUtils.debug(NetWorkChangeBroadcastReceiver.class.getSimpleName(), "oldNetworkType = " + lastNetworkType, " =====> currentNetworkType = " + currentNetworkType);
         // Losing the network is never reported, but it resets the stored type to -1, so
         // reconnecting is reported even to the same type: WIFI, then none, then WIFI again gives
